AutoPreference can only hold an Int, Float, Long, Boolean or String. Declare one with a Double default or a set of strings and it compiles, but every assignment is silently lost and the first read fails with a class cast error where the property is used. Please make Double and sets of strings work as preference values in both the user and the "sys" store, with a Double coming back exactly as assigned. Changing a set that was read must not disturb what is stored. A set holding anything but strings stays unstored and reads as its default. Existing preferences must keep their keys, stored form and results.

The delegate accepts any T, but the when blocks behind it know five kinds of value. On a read, anything else lands in `else -> Unit`, and `res as T` lets that Unit through because the cast is unchecked. The failure therefore shows up at the caller, when the property's declared type is applied. On a write there is no else branch at all, so an unsupported value matches nothing and `apply()` finishes an empty edit. Nothing warns the person who declared the property.

Take `AutoPreference("ratio", 0.5)`. Today assigning 0.75 stores nothing, and reading the property gets Unit where a Double is expected, which throws a ClassCastException. With the new branches the assignment stores the Long 4604930618986332160, which is the raw bit pattern of 0.75, and the next read turns those bits back into 0.75. Before anything is assigned, the read falls back to the bits of the default and gives 0.5.

SharedPreferences has no getter or putter for doubles, so some encoding is needed. Going through Float would be the shortest route, but it loses precision: 0.1 would come back as a slightly different number. A string would work, yet it needs parsing and a decision about text that does not parse. Raw bits in a Long are exact for every value, including the infinities and negative zero, and they use a getter and putter the class already calls. The price is that the stored number is unreadable to a human, and that a delegate with a Long default on the same key would see the bits. I say in the file header how a Double is kept so that this is no surprise.

String sets do have platform support through `getStringSet` and `putStringSet`. The trap there is that the platform forbids modifying the set it returns, since that may be the very instance held in memory. A caller can declare the property as a MutableSet, so I copy on the way out with `toMutableSet()`. The copy serves both a Set and a MutableSet declaration. I copy the default as well, so that adding to a set that was read never alters the default behind later reads. As an example, with an empty default and `setOf("a", "b")` assigned, today nothing is stored and the read yields Unit; afterwards the read yields a fresh set holding "a" and "b".

Type erasure means `is Set<*>` cannot tell a set of strings from a set of numbers. Casting blindly would push foreign elements into a string set. On a write I gather the String elements and store them only if there are as many as the set has elements. So `setOf(1, 2)` is left unwritten, just as it is today, and no partial set is ever saved. The read in that case gives a copy of the default instead of Unit, which is gentler than the present failure. An empty set passes the check and is stored as an empty string set, which is right because an empty set is a legitimate value.

The other matter is where these branches go. `getSys` and `setSys` repeat `get` and `set` branch for branch and differ only in using `PreferenceUtils.system`. Adding two kinds to each would mean four read branches and four write branches to keep in step, and the copy rule and the element check would exist twice. I would rather choose the store once, in a private `prefs` property, and let a single `get` and a single `set` serve both. `getSys` and `setSys` are private, so no other file can depend on them.

`prefs` has a getter and not an initial value. The present code touches `PreferenceUtils` only when the property is read or written, and a delegate may well be constructed before the stores are ready. Resolving the store in the constructor could break such a declaration. I declare the property as SharedPreferences, which the file already imports; both stores are probably declared as exactly that, given the calls made on them, but the compiler will settle it.

Existing users should notice nothing. I know of a `count` preference with default 3 in the user store and a `serial` preference with default 0L in the "sys" store. The first still goes through `getInt` and `putInt` on `PreferenceUtils.user`, the second through `getLong` and `putLong` on `PreferenceUtils.system`, under the same names. Null and other unsupported values also behave as before: ignored on write, Unit on read.

Tests should pin down a Double round trip in each store, using a value such as 0.1 that a Float would spoil, along with the default before any write. For sets they should cover a round trip, an empty set replacing a non-empty one, and a set that is read, modified and read again with the stored content unchanged. One more case should assign a set containing a number and check that the earlier value survives.

@@ -2,7 +2,9 @@
  * A property delegate that stores one value under a fixed key in SharedPreferences, reading and
  * writing it on each access. The type argument picks the store: "sys" uses PreferenceUtils.system
  * and any other string uses PreferenceUtils.user. Reads and writes choose the typed getter or
- * putter from the runtime class of the default or of the new value.
+ * putter from the runtime class of the default or of the new value. SharedPreferences has no
+ * Double, so a Double is kept as the Long of its raw bits. A Set of strings is kept as a string
+ * set.
  */
 package com.dorraro.andabus.utils
 
@@ -15,18 +17,26 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // The property argument is ignored, so the storage key is always the name given to the
         // constructor.
-        return if(type=="sys") getSys(name, default) else get(name, default)
+        return get(name, default)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        if(type=="sys")  setSys(name, value) else set(name, value)
+        set(name, value)
     }
 
     /**
+     * The store named by type. It is looked up on each access, so creating the delegate does not
+     * touch PreferenceUtils.
+     */
+    private val prefs: SharedPreferences
+        get() = if(type=="sys") PreferenceUtils.system else PreferenceUtils.user
+
+    /**
      * The branch is chosen by the class of default, not of T, so a default of 0 reads the stored
-     * value as an Int.
+     * value as an Int. A Set is returned as a fresh copy, because the set that SharedPreferences
+     * hands out must not be modified.
      */
-    private fun get(name: String, default: T): T = with(PreferenceUtils.user) {
+    private fun get(name: String, default: T): T = with(prefs) {
         @Suppress("UNCHECKED_CAST")
         val res: Any = when (default) {
             is Int -> getInt(name, default)
@@ -34,6 +44,8 @@
             is Long -> getLong(name, default)
             is Boolean -> getBoolean(name, default)
             is String -> getString(name, default) ?: default
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            is Set<*> -> getStringSet(name, null)?.toMutableSet() ?: default.toMutableSet()
             else -> Unit
         }
         return res as T
@@ -41,41 +53,24 @@
 
     /**
      * A null or unsupported value matches no branch, so nothing is written, but apply still
-     * commits the empty edit.
+     * commits the empty edit. The same goes for a Set with any element that is not a String.
      */
-    private fun set(name: String, value: T) = with(PreferenceUtils.user.edit()) {
+    private fun set(name: String, value: T) = with(prefs.edit()) {
         when (value) {
             is Int -> putInt(name, value)
             is Float -> putFloat(name, value)
             is Long -> putLong(name, value)
             is Boolean -> putBoolean(name, value)
             is String -> putString(name, value)
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> {
+                // The element type is erased, so the elements themselves have to be checked.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) putStringSet(name, strings.toSet())
+            }
         }
         // apply commits the edit asynchronously, so a getValue call right after setValue still
         // sees the new value in the in-memory preferences.
         apply()
     }
-
-    private fun getSys(name: String, default: T): T = with(PreferenceUtils.system) {
-        @Suppress("UNCHECKED_CAST")
-        val res: Any = when (default) {
-            is Int -> getInt(name, default)
-            is Float -> getFloat(name, default)
-            is Long -> getLong(name, default)
-            is Boolean -> getBoolean(name, default)
-            is String -> getString(name, default) ?: default
-            else -> Unit
-        }
-        return res as T
-    }
-    private fun setSys(name: String, value: T) = with(PreferenceUtils.system.edit()) {
-        when (value) {
-            is Int -> putInt(name, value)
-            is Float -> putFloat(name, value)
-            is Long -> putLong(name, value)
-            is Boolean -> putBoolean(name, value)
-            is String -> putString(name, value)
-        }
-        apply()
-    }
 }
